Only the info row and the small edit icon open the profile editor. Tapping the avatar or the nickname while logged in does nothing. Tapping the signature does nothing in either state, even though it is registered as clickable. Users expect the header itself to lead to their profile: the editor when logged in, the login screen otherwise. Every header element (avatar, nickname, signature, info row and edit icon) should behave the same way. The editor must still receive the nickname and signature without their display prefixes, exactly as the info row passes them today.

Right now the activity is the click listener for every clickable view it looks up. In `initView` the setting icon, the avatar `icon`, the info row, `nickName`, `sign` and `iv_editInfo` all call `setOnClickListener(this)`. `onClick` then dispatches on the view id. Each view reaches the switch, but only some of them lead anywhere useful.

The info row (`R.id.rl_activity_me_changeInfo`) and the edit icon (`R.id.iv_me_edit`) both run the same block. When `online` is false it targets `PJLoginActivity`. Otherwise it puts "name", "desc" and "img" extras on the intent and targets `BYHMyFragmentDetailsPersonalInfoActivity`, then calls `startActivity`. The comment above the edit-icon case says as much: it repeats the info-row case exactly, and both have to be changed together.

The avatar (`R.id.civ_me_icon`) and nickname (`R.id.tv_me_nickName`) cases only act when `online` is false, where they open the login screen. Their comment admits that when logged in these taps do nothing. The signature has no case at all. It is registered in `initView` but falls into `default: break`, so tapping it does nothing whether or not the user is logged in. The result is a header where the most obvious targets, the picture and the name, are dead for exactly the users who have a profile to edit.

The cause is not a bug in any single case. The editor launch was written inline twice and never shared, so every new entry point meant one more copy of a twenty-line block. The avatar and nickname were wired only for the logged-out prompt, and the signature was never given a case.

The fix I want is one helper that does what the two existing copies do, called from one shared set of case labels. I will name it `openPersonalInfo`. It builds its own `Intent`. With `online` false it targets the login screen. Otherwise it passes the stripped nickname as "name", the stripped signature as "desc" and `shopImgUrl` as "img", and targets the editor. Then it starts the activity. In `onClick`, the info row, edit icon, avatar, nickname and signature become stacked case labels that fall through to a single call of this helper.

The helper can rely on the `online` field because `onClick` re-reads it from the "MobileRemoteMedical" preferences before the switch. A login made on another screen is still honoured on the next tap, as it is today.

Prefix stripping also moves into one place. The existing code checks `startsWith("昵称:")` and takes `substring(3)`, then does the same with "签名:". I will put this in a small `withoutPrefix(text, prefix)` that returns `text.substring(prefix.length())` when the prefix matches and the text unchanged otherwise. Both prefixes are three characters, so `prefix.length()` gives the same 3 the old code hard-coded. The values the editor receives are identical.

I considered two other approaches. The code suggests one of them: copy the existing block into the avatar and nickname cases and add a sixth for the signature. That would leave five copies of the same extras logic, and the "change both together" warning would turn into "change all five together". A second option is separate anonymous listeners per view, but that cuts against the class's design of one listener dispatching on ids, and the header views would still need the same shared launch code. A private helper plus stacked case labels keeps the switch style and has one place to maintain.

Here are the states before and after. Logged in, with the header filled by a profile response so `nickName` shows "昵称:Ann" and `sign` shows "签名:Hi". Today a tap on the avatar falls into the `civ_me_icon` case, finds `online` true, and does nothing. After the change the same tap opens the personal-info editor with name "Ann", desc "Hi" and img equal to whatever `shopImgUrl` holds. That is the same intent the info row produces today. If the header came from the cache, `nickName` holds unprefixed "Ann", and `withoutPrefix` passes "Ann" unchanged, just as the old else branch did.

The second example is a logged-out user tapping the signature. Today there is no `tv_me_sign` case, so `default` swallows the tap. After the change the signature shares the header case, `online` is false, and the login screen opens. That matches what the avatar and nickname already do when logged out, so that part of their behaviour is unchanged.

One detail worth keeping is the "img" extra. It stays empty until a profile response with an "avatar" field has set `shopImgUrl`. The existing comment about that moves into the helper unchanged. I am deliberately not adding a fallback to the cached avatar URL, because that would be a different change. The "name" and "desc" extras come from the visible header text, as before.

There are some edge cases. The nickname might show "点击登录" while `online` is true. Judging from `onResume`, that text is written only in the logged-out branch, so after a login it would probably be overwritten by cached or fetched values before the user taps. Even if it were not, the editor would receive it as it does today through the info row. A cached nickname that itself begins with "昵称:" is stripped, exactly as before. The `intent` local at the top of `onClick` stays because the other cases still use it.

Some comments now become false and need fixing. The comment claiming the avatar and nickname do nothing when logged in goes away along with the duplicate-case warning, and a single comment over the shared labels replaces both. In `onSucceed`, the note that `onClick` strips the prefix again should now point to the editor launch instead. The `initView` comment about matching cases gets a sentence saying the header views share one case. The file's opening summary gains a line saying the header opens the profile editor. The extras, their keys and their values are unchanged, so the editor and the existing profile-edit test keep receiving what they receive today.

A test should cover each of the five header views in both login states. With `online` false, every one of them should start `PJLoginActivity`. With `online` true and the header showing "昵称:Ann" and "签名:Hi", every one should start `BYHMyFragmentDetailsPersonalInfoActivity` with name "Ann" and desc "Hi". A case with unprefixed cached text should confirm it passes through untouched. The signature tap deserves its own check, since it is the one that previously reached `default`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile header (avatar, nickname, signature) and a menu of rows that
- * open other screens, sending logged-out users to the login screen instead. Profile text comes
+ * open other screens, sending logged-out users to the login screen instead. Tapping any part of
+ * the header (avatar, nickname, signature, info row or edit icon) opens the profile editor, or the
+ * login screen when logged out. Profile text comes
  * either from the ACache store or from a profile request. The response to that request is
  * displayed and written back to the cache for later offline use. Both network requests share one
  * NoHttp queue and one response listener, told apart by the "what" code: 0 for the shop check
@@ -119,7 +121,8 @@
         rl_dataStatitics = (RelativeLayout) findViewById(R.id.rl_me_dataStatistics);
         rl_mustKnow = (RelativeLayout) findViewById(R.id.rl_me_mustKnow);
         // Every view registers this activity, so adding a clickable view also needs a matching
-        // case in onClick.
+        // case in onClick. The avatar, nickname, signature, info row and edit icon share one case
+        // that opens the personal-info editor.
         setting.setOnClickListener(this);
         icon.setOnClickListener(this);
         rl_changeInfo.setOnClickListener(this);
@@ -329,7 +332,8 @@
                     // 缓存两天
                     if (currentEntity.getString("nickname") != null) {
                         // The "昵称:" prefix is added only for display; the cache stores the bare
-                        // nickname, and onClick strips the prefix again before passing it on.
+                        // nickname, and openPersonalInfo strips the prefix again before passing
+                        // it on.
                         nickName.setText("昵称:"
                                 + currentEntity.getString("nickname"));
                         // The lifetime 2 * 24 * 60 * 60 = 172800 is what the comment above calls
@@ -402,6 +406,35 @@
 
     }
 
+    /**
+     * Opens the personal-info editor for a logged-in user, or the login screen otherwise. The
+     * header text is passed without its "昵称:" and "签名:" display prefixes, so "昵称:Ann" passes
+     * "Ann" while unprefixed cached text such as "Ann" is passed unchanged.
+     */
+    private void openPersonalInfo() {
+        Intent intent = new Intent();
+        if (!online) {
+            intent.setClass(context, PJLoginActivity.class);
+        } else {
+            intent.putExtra("name",
+                    withoutPrefix(nickName.getText().toString(), "昵称:"));
+            intent.putExtra("desc",
+                    withoutPrefix(sign.getText().toString(), "签名:"));
+            // Without a completed profile response this extra is an empty string.
+            intent.putExtra("img", shopImgUrl);
+            intent.setClass(context,
+                    BYHMyFragmentDetailsPersonalInfoActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    private String withoutPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -426,74 +459,14 @@
                         PJMyFragmentDetailsSettingActivity.class);
                 startActivity(intent);
                 break;
-            // Logged-in users go to the editor with the current header text; logged-out users go
-            // to login.
+            // Every part of the header leads to the same place: the editor with the current
+            // header text for logged-in users, the login screen for logged-out users.
             case R.id.rl_activity_me_changeInfo:
-                if (!online) {
-                    intent.setClass(context, PJLoginActivity.class);
-                } else {
-                    // "昵称:" is three characters, so substring(3) removes it. For example, "昵称:Ann"
-                    // passes "Ann", while unprefixed cached text such as "Ann" is passed
-                    // unchanged.
-                    if (nickName.getText().toString().startsWith("昵称:")) {
-                        intent.putExtra("name", nickName.getText().toString()
-                                .substring(3));
-                    } else {
-                        intent.putExtra("name", nickName.getText().toString());
-                    }
-                    if (sign.getText().toString().startsWith("签名:")) {
-                        intent.putExtra("desc", sign.getText().toString()
-                                .substring(3));
-                    } else {
-                        intent.putExtra("desc", sign.getText().toString());
-                    }
-                    // Without a completed profile response this extra is an empty string.
-                    intent.putExtra("img", shopImgUrl);
-                    intent.setClass(context,
-                            BYHMyFragmentDetailsPersonalInfoActivity.class);
-                }
-                startActivity(intent);
-                break;
-            // The avatar and nickname react only when logged out; when logged in these taps do
-            // nothing.
+            case R.id.iv_me_edit:
             case R.id.civ_me_icon:
-                if (!online) {
-                    Intent intent1 = new Intent(context,
-                            PJLoginActivity.class);
-                    startActivity(intent1);
-                }
-                break;
             case R.id.tv_me_nickName:
-                if (!online) {
-                    Intent intent1 = new Intent(context,
-                            PJLoginActivity.class);
-                    startActivity(intent1);
-                }
-                break;
-            // This case repeats the info-row case exactly, so both entry points must be changed
-            // together.
-            case R.id.iv_me_edit:
-
-                if (!online) {
-                    intent.setClass(context, PJLoginActivity.class);
-                } else {
-                    if (nickName.getText().toString().startsWith("昵称:")) {
-                        intent.putExtra("name", nickName.getText().toString()
-                                .substring(3));
-                    } else {
-                        intent.putExtra("name", nickName.getText().toString());
-                    }
-                    if (sign.getText().toString().startsWith("签名:")) {
-                        intent.putExtra("desc", sign.getText().toString()
-                                .substring(3));
-                    } else {
-                        intent.putExtra("desc", sign.getText().toString());
-                    }
-                    intent.putExtra("img", shopImgUrl);
-                    intent.setClass(context,
-                            BYHMyFragmentDetailsPersonalInfoActivity.class);
-                }
-                startActivity(intent);
+            case R.id.tv_me_sign:
+                openPersonalInfo();
                 break;
             case R.id.rl_me_shopManagement:
                 // 验证认证状态
